The gallery only treats an item as a video when its path ends in mp4. Clips stored as m4v, mov, 3gp or 3g2 go through as if they were pictures, so a clip under the minimum length gets no warning, one over the trim limit is not offered for trimming or compression, and one over the size cap is accepted. Please make taps on those four kinds follow the same rules and show the same messages as mp4, in both upload modes and regardless of letter case. Pictures and mp4 files must behave as they do now.

The listener has to decide whether a tapped item is a video at three points, and each time it does so by cutting the last three characters off the path, lowercasing them and comparing the result with mp4. Everything that follows for videos hangs on that comparison: the minimum length check, the branch that handles trimming in the mode where video_upload_type is 1, and the size check in the other mode. A file whose path ends in anything else fails all three tests silently.

That is a reasonable rule while every clip is an mp4, but a phone gallery can also hold m4v, mov, 3gp and 3g2 files. They are videos with a duration and often a considerable size, and the listener has no notion of them. The root of the problem is that one literal stands for the whole idea of a video, and that it is repeated in three places that have to agree with each other.

A few values make the effect concrete. Take min_record_time as 3 and a clip ending in mov with a duration of 2. Today the last three characters are mov, the comparison with mp4 is false, and the toast never appears. With the wider rule the path counts as a video, 2 is less than 3, and the user gets the existing text, 上传的视频需≥3s. An mp4 with the same duration gets that text both before and after.

The second case is the compressing mode. With maxCutDuration at 15000, a mov of 20000 ms fails the mp4 test today, so it never reaches the branch where trimming is decided. Under the new rule it enters that branch, and since 20000 is at least 16000 it becomes a trim candidate exactly as an mp4 of that length does. A mov of 15999 ms also enters the branch and is accepted without the editor, which is the boundary the comment there already describes.

The third case is the size cap. If max_byte is 100000000 and a 3gp file is 150000000 bytes long, the present condition stops at the mp4 comparison and the length is never looked at. Afterwards the length is compared, the size is traced and the user sees 视频太大哦. A picture of the same size still skips the cap, because its ending is not in the list and the first half of the condition stays false.

I prefer one private check shared by all three points over extending each comparison with more alternatives. Three growing conditions would drift apart, and the worst outcome is a clip that is a video for the length check but a picture for the compression branch. With a single list of endings next to the fragment field, supporting another kind later means one more entry, and the three decisions cannot disagree.

Another option would be to ignore the path and treat any item with a positive duration or millis as a video. Both values are available on the item, so it is tempting. But I would then depend on how those values are filled for pictures, and an mp4 whose duration is recorded as 0 would stop being a video, although today it is caught by the minimum length check whenever min_record_time is above 0. Staying with the path keeps mp4 results the same and makes the change purely one of scope.

I match the endings without a leading dot. The present check does not ask for a dot either, so demanding one would alter the answer for a path that merely finishes in the letters mp4. Case is handled as before, by lowercasing, so MOV and mov are equal. Testing the end of the string has one side benefit: for a path of two characters, the present substring call in the first check receives a negative start and throws, whereas an ending test just reports no match. A null path still fails, and I leave that alone.

I keep the list to mp4 and four close relatives. Other containers such as mkv and webm are videos too, but I am less sure that the compression step copes with them, and sending a file into a queue that cannot process it would be worse than leaving it as it is. Even for the four new endings, it still has to be checked that compression accepts them and that their durations are filled in when the album is loaded. A missing duration would make the minimum length check refuse the clip.

The trimming path needs nothing further from me. Once the editor finishes, its callback marks the item as edited, selects it with maxCutDuration and queues a task for the output path, and none of that depends on how the source path ends. The compressing mode as described at the top of the class therefore carries over to the new kinds as soon as they reach the right branch.

Some comments would become false and have to move with the behaviour. The note above the minimum length check says videos are recognised by the last three characters, and the one on the size cap speaks of an mp4 only. The class description should also say what counts as a video, since that is now a rule of its own. The texts shown to the user stay the same, because they already speak of videos in general and never mention a format.

Tests should pin the classification through its visible effects. For each of the five endings, in lower and upper case, a clip below min_record_time should produce the length toast. In the compressing mode, a mov of 16000 ms with a limit of 15000 should be sent for trimming and one of 15999 ms should not. In the other mode, a 3gp one byte over max_byte should be refused and one exactly at max_byte should pass, since the comparison is strict. A jpg above max_byte should remain selectable, to show that pictures are untouched.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on the gallery grid. Position 0 is an extra leading cell that switches the host
  * ShootMediaActivity to tab 1. Every other position maps to aibum.getBitList() after subtracting
- * one. Videos shorter than min_record_time are rejected up front. When video_upload_type is 1,
+ * one. A path ending in one of VIDEO_SUFFIXES counts as a video, anything else as a picture.
+ * Videos shorter than min_record_time are rejected up front. When video_upload_type is 1,
  * chosen videos are queued for compression through the fragment's task methods, and over-long
- * clips are first trimmed in videoEditFragment. In the other mode, taps toggle membership in
- * MediaSelector.photoItems, ids and paths, keeping orders numbered 1..n. In both modes
- * cropOrClipJump gets the first chance to consume the tap.
+ * clips are first trimmed in videoEditFragment. In the other mode, videos larger than max_byte
+ * are refused, and taps toggle membership in MediaSelector.photoItems, ids and paths, keeping
+ * orders numbered 1..n. In both modes cropOrClipJump gets the first chance to consume the tap.
  */
 package com.cyrotec.app.sdk.media.tool.fragment;
 
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class ItemClickListener implements AdapterView.OnItemClickListener {
+    // Path endings that mark an item as a video, in lower case and without the dot. The length,
+    // trimming and size rules all rely on this one list.
+    private static final String[] VIDEO_SUFFIXES = {
+            "mp4",
+            "m4v",
+            "mov",
+            "3gp",
+            "3g2"
+    };
+
     final GalleryFragment fragment;
 
     ItemClickListener(GalleryFragment fragment) {
@@ -39,10 +50,9 @@
             // The grid has one extra cell ahead of the list, so a tap on position 3 reads list
             // index 2.
             pos--;
-            // Videos are recognised by the last three characters of the path, lowercased. The
-            // toast reports min_record_time in seconds and is shown for 1000 through
-            // showTimeToast.
-            if (fragment.aibum.getBitList().get(pos).getPath().substring(fragment.aibum.getBitList().get(pos).getPath().length() - 3).toLowerCase().equals("mp4")
+            // Videos are recognised by the ending of the path, see isVideo. The toast reports
+            // min_record_time in seconds and is shown for 1000 through showTimeToast.
+            if (isVideo(fragment.aibum.getBitList().get(pos).getPath())
                     && fragment.aibum.getBitList().get(pos).getDuration() < fragment.min_record_time) {
                 ToastCompat toast = ToastUtil.makeText(fragment.getContext(), "上传的视频需≥" + fragment.min_record_time + "s");
                 fragment.showTimeToast(toast, 1000);
@@ -60,8 +70,9 @@
                         // already chosen, the tap is refused even if limit_size is 9.
                         if (MediaSelector.photoItems == null || MediaSelector.photoItems.size() < fragment.left_size && MediaSelector.photoItems.size() < fragment.limit_size) {
                             String path = fragment.aibum.getBitList().get(pos).getPath();
-                            String endedPath = path.substring(path.length() - 3).toLowerCase();
-                            if (endedPath.equals("mp4")) { // 视频
+                            // Only items that enter this branch are trimmed or compressed, so
+                            // every kind of video has to come through here.
+                            if (isVideo(path)) { // 视频
                                 // A video becomes a trim candidate only when it is at least 1000
                                 // ms over maxCutDuration. With maxCutDuration 15000, a 16000 ms
                                 // clip opens the editor, while a 15999 ms clip is accepted as is.
@@ -134,10 +145,9 @@
                             return;
                         } else {
                             String path = fragment.aibum.getBitList().get(pos).getPath();
-                            String endedPath = path.substring(path.length() - 3).toLowerCase();
-                            // File.length() is in bytes, so an mp4 larger than max_byte bytes is
-                            // logged with its size and refused.
-                            if (endedPath.equals("mp4") && new File(fragment.aibum.getBitList().get(pos).getPath()).length() > fragment.max_byte) { // 视频
+                            // File.length() is in bytes, so a video larger than max_byte bytes is
+                            // logged with its size and refused. Pictures have no size cap here.
+                            if (isVideo(path) && new File(path).length() > fragment.max_byte) { // 视频
                                 Trace.info("select_big_video", "" + new File(fragment.aibum.getBitList().get(pos).getPath()).length(), "com/cyrotec/app/sdk/media/tool/fragment/GalleryFragment$2");
                                 ToastUtil.show("视频太大哦");
                                 return;
@@ -166,4 +176,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a path belongs to a video, judging only by how it ends. Upper and lower case
+     * are treated alike, and a path shorter than an ending simply does not match it.
+     */
+    private static boolean isVideo(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
